Saving or duplicating a signature currently changes the signature the caller passed in. After a duplicate, the original holds the copied image, and a requested signature loses its image altogether. Saving through `Signature.patch` likewise overwrites the image of the new signature it receives. The source document can then point at media that belongs to its copy.

Both operations should leave their input signatures as they were and give the outcome only in a separate returned signature. The returned image, date and status, and the cases that return null, should stay the same as today.

`duplicate` is meant to produce a second signature, but it never creates one. For a signature that is not requested, it assigns the result of `image?.duplicate(context)` to its own `image` property and returns `this`. For a requested signature, it sets its own `image` to null and again returns `this`. The receiver and the result are therefore one object, and the receiver has lost the media it held before the call.

`patch` has the same habit. It computes `media` from `Media.patch`, and then both branches run `apply` on `newSignature` and write `media` into its `image` slot. The object that the caller passed in as an argument comes back as the return value, with its image replaced. Nothing in the signature of the function tells the caller that the argument is also an output.

A concrete case shows the damage in `duplicate`. Take a signature `s` with image A, date "2024-03-01" and status `STATUS_SIGNED`, and suppose that duplicating A gives B. Under the present lines, the call returns `s` itself, and `s.image` is now B. Whoever still holds the original document's signature sees B, and no reference to A is left in `s`. With the new lines, `s` still has A, and the returned signature has B, the same date and the same status.

This matters because `Business` and `Client` both contain `signature = signature?.duplicate(context)`, which probably sits in the construction of a copied record. If so, the source record keeps its own `Signature` reference, and that object has just been switched to the copy's media. A later save of the source could then hand the copy's media to `Media.patch` as the old media. Depending on what that function does with old media, the copy could lose its image.

The requested case in `patch` is the second example. Suppose `newSignature` has status `STATUS_REQUESTED` and image X, and `oldSignature` has image Y. `newMedia` is null, so `Media.patch` receives null and Y. If it returns null, the present code sets `newSignature.image` to null, so X disappears from the caller's object. The new code returns a requested signature with a null image, while the caller's signature still has X.

The cause in both functions is the same: `image` is a `var`, and the code writes to it where it should build a new value. `Signature` already has `copy`, because `clone` is written with it, so the natural fix is `copy(image = ...)`. It carries `date` and `status` over unchanged and sets only the image, which is exactly the effect the `apply` blocks have on the returned value. Making `image` a `val` would prevent this kind of mistake more firmly, but it would break any other code that assigns the property, so I leave the declaration alone.

I also consider asking callers to call `clone` before `duplicate` or `patch`. That would keep the trap in place and rely on every present and future caller to remember it. It would also clone a media object whose only purpose is to be replaced. The functions themselves know that they are producing a new result, so they are the right place to keep the input intact.

The null results need care, because the two branches differ. A requested signature is returned from `patch` even when `media` is null, while for any other status a null `media` makes the whole result null. A null `newSignature` also gives null, whatever `media` is. I keep the same condition and the same `media?.let` shape, so each of these cases gives what it gives now. `Media.patch` is still called before the branch, with the same arguments, so whatever it does with the old media when the new signature is null does not change.

`duplicate` has a similar split. A requested signature yields a signature without an image, and any other status with a null image yields null rather than the receiver. I keep both rules. I also write the return type `Signature?` explicitly, since the null case is easy to overlook when the type is only inferred; the inferred type is already the same, so callers compile as before. The `let` lambda is inlined, so calling the suspending `duplicate` of the image inside it remains legal.

There is one limit to what `copy` gives. It separates the `Signature` objects, not the `Media` objects inside them. If `Media.patch` returns the very instance it was given, the result and the argument still share that instance, as they do today. The assignment in the present `duplicate` suggests that the image's own `duplicate` returns a new object instead of altering the old one, but that still has to be checked in `Media`.

The behaviour a caller can notice is that a signature passed to `patch` no longer picks up the stored media as a side effect. `Business` and `Client` both assign the result of `Signature.patch` to a local `signature`, so they receive the media through the return value. What remains to be checked is whether any screen saves twice with the same input object and relies on the first save having updated it; such a screen should continue with the returned record. The comments also have to change, because the present ones describe the image as being replaced in place.

A test should hold a reference to the input and compare it after the call. For `duplicate`, a signed signature with an image should keep that image, and the result should be a different object with the same date and status. A requested signature should keep its image while the result has none, and a default signature without an image should still give null. For `patch`, the requested case with image X and the ordinary case with a new image should both leave `newSignature` equal to a snapshot taken beforehand. A null new signature should still return null.

@@ -1,8 +1,10 @@
 /*
  * Holds a signature as an optional image, a date string and a status, and uses that status to
  * decide which of three views is shown. Before saving, patch combines a new signature with an old
- * one through Media.patch. Parceling is written by hand: a presence flag for the image comes
- * first, then the image, the date and the status. CREATOR must read these in the same order.
+ * one through Media.patch. Both patch and duplicate put their outcome in a new Signature and leave
+ * the signatures they are given unchanged, since the caller may still be using them. Parceling is
+ * written by hand: a presence flag for the image comes first, then the image, the date and the
+ * status. CREATOR must read these in the same order.
  */
 package com.sytatra.app.models.subs
 
@@ -60,31 +62,37 @@
             }
         }
 
+        /**
+         * Combines the new signature with the old one and returns the signature to save. The
+         * result is a copy of newSignature that holds the media returned by Media.patch. Neither
+         * newSignature nor oldSignature is modified, so callers must use the returned value.
+         *
+         * A requested signature is always returned, with or without an image. For any other
+         * status the result is null when there is no media left, and it is also null when
+         * newSignature is null.
+         */
         suspend fun patch(
             context: Context,
             newSignature: Signature? = null,
             oldSignature: Signature? = null,
         ): Signature? {
             // A requested signature gives no new media. For example, with status 1 and image X,
-            // Media.patch gets null for the new media along with the old media.
+            // Media.patch gets null for the new media along with the old media. X itself stays in
+            // newSignature, which belongs to the caller.
             val newMedia = if (newSignature?.status != STATUS_REQUESTED) newSignature?.image else null
             val oldMedia = oldSignature?.image
             val media = Media.patch(
                 context,
                 newMedia, oldMedia)
-            // Status is known here, so newSignature is non-null. It keeps its image slot, set to
-            // the result of patch.
             return if (newSignature?.status == STATUS_REQUESTED) {
-                newSignature.apply {
-                    this.image = media
-                }
+                // Status is known here, so newSignature is non-null. Its copy is returned even
+                // when media is null.
+                newSignature.copy(image = media)
             } else {
                 // If patch returns null, the whole result is null even when newSignature is
                 // non-null.
                 media?.let {
-                    newSignature?.apply {
-                        this.image = media
-                    }
+                    newSignature?.copy(image = it)
                 }
             }
         }
@@ -118,15 +126,19 @@
         date = this.date
     )
 
-    // A requested signature loses its image; otherwise the image is replaced by its duplicate.
-    suspend fun duplicate(context: Context) = if (status == STATUS_REQUESTED) {
-        image = null
-        this
+    /**
+     * Returns a new signature with the same date and status. This signature keeps its own image,
+     * so the source document and its duplicate never end up with the same Signature object.
+     *
+     * The duplicate of a requested signature has no image; otherwise it holds the duplicate of
+     * this image.
+     */
+    suspend fun duplicate(context: Context): Signature? = if (status == STATUS_REQUESTED) {
+        copy(image = null)
     } else {
-        // If the status isn't requested and the image is null, the result is null, not this.
+        // If the status isn't requested and the image is null, the result is null, not a copy.
         image?.let {
-            image = image?.duplicate(context)
-            this
+            copy(image = it.duplicate(context))
         }
     }
 
